In delete mode the profile that is currently in use can be ticked like any other. "Select all" includes it, and deleting it silently turns listening off and writes the default parameters over the saved ones. Some screens want the active profile protected while the user clears out the rest.

I want an option, off by default, that keeps the checked profile out of every delete selection:
- its checkbox shows off and dimmed;
- tapping it does nothing;
- select-all skips it;
- the selection codes treat "all" as every other profile.

With the option off, behaviour must stay exactly as today.

Today the delete-mode selection makes no distinction between profiles. `setSelectAll(true)` fills `selectedPositions` with every index from 0 to `items.size()` minus one. `toggleSelection` accepts any position. The row click handler flips the checkbox of whatever row was tapped. So the bean whose `isCheck` is true can always end up in the selection. When it does, `deleteSelected` sees `item.isCheck`, sets the switch off, calls `AudioUtil.saveAudioState(context, false, 2)` and saves the all-zero default parameter string. That branch exists precisely because removing the active profile is disruptive. A host that would rather forbid it has no way to say so, short of re-checking the selection itself after every tap.

I want a boolean option held by the adapter, false by default, with a public setter the host calls. When it is on and the adapter is in delete mode, the checked profile is "kept". Only delete mode matters, because only there are the indices in `selectedPositions` the same as the indices into `items`. In normal mode the two header rows occupy 0 and 1, and a check against `items.get(position).isCheck` would be meaningless for the selection anyway.

I put the whole rule behind one private predicate, `isKeptProfile(int)`. It returns false unless the option is on, `deleteMode` is true and the position is inside `items`; otherwise it returns the bean's `isCheck`. Every place that decides selection asks this predicate. That way the binding, the click handler, toggling and select-all cannot drift apart. A second helper, `getSelectableCount()`, is `items.size()` minus the number of kept positions. When the option is off it is exactly `items.size()`, which is what the current code compares against.

The selection codes are the part that needs care. `toggleSelection` currently has two near-identical branches, each comparing `selectedPositions.size()` with `items.size()`. The add branch reports 20 if the size is below the item count, 10 if equal, 30 otherwise. The remove branch reports 20 if the size is above zero and below the count, 10 if equal, 30 otherwise. After an add the size is at least one, so the extra "above zero" test changes nothing there. Both branches therefore reduce to one rule: 20 when some but not all are chosen, 10 when the count equals the selectable count, 30 otherwise.

I move that rule into a private `reportSelection(int selectableCount)`, which returns early when `callback` is null just as the inline code guarded it. `toggleSelection` keeps its add-or-remove step and then calls the helper with `getSelectableCount()`. That preserves today's codes when the option is off, and makes "all" mean "all that may be chosen" when it is on. `allSelected` is likewise compared with the selectable count. It is still set after the callback, as now, so a host that reads state inside `onSelectionChanged` sees the same ordering as before.

A simpler idea would be to leave the codes alone and only stop the kept row from being ticked. I reject it. With three profiles and one kept, the user could never reach code 10, so a "select all" menu item driven by that code would never flip to "unselect all". The codes have to count against what is selectable, and the interface comment on `onSelectionChanged` must say so.

For `toggleSelection` I add an early return when the position is kept. The host reacts to row taps by toggling, so this is a second line of defence. Its effect is that a call for the kept position changes nothing and reports nothing. I prefer no report over a report of the unchanged state, because the host's counters are already correct.

The click handler needs its own guard. In delete mode it currently flips the checkbox before the host ever sees the tap. Without a guard, the kept row would show a tick that never enters `selectedPositions`. So, in delete mode, when `isKeptProfile(holder.getPosition())` is true, the handler returns before flipping the checkbox and before `onItemClick`. I use `holder.getPosition()` rather than the bound `position`, because the handler already reports `holder.getPosition()` to the host and the two should agree after any shifts.

Binding has to show the state. In the delete branch a kept row binds unchecked, even while `allSelected` is true, since that flag now only forces the selectable rows on. Its checkbox is disabled and dimmed to 0.3f, the same alpha the detail icon uses for its disabled look. Holders are reused between rows, so `setEnabled` and `setAlpha` run on every bind, outside the mode test. A recycled holder that once showed the kept row must come back enabled and opaque. In normal mode the predicate is false, so the checkbox (hidden there anyway) is reset to enabled and full alpha. The accessibility summary below already reads `checkBox.isChecked()`, so a kept row announces as not checked without further work.

`setSelectAll(true)` skips kept indices in its loop. It still sets `allSelected` to `all` and still rebinds the full range, so the binding change above keeps the kept row visibly off.

Turning the option on while the user has already ticked things is the awkward edge. The setter walks `items` and removes every kept index from `selectedPositions`. It uses `Integer.valueOf(i)`, so the raw list's `remove(Object)` drops the value and not the element at that index; this is the same trap the comment on `toggleSelection` warns about. If something was removed, the count the host holds is stale. So the setter reports through `reportSelection` and recomputes `allSelected` against the selectable count. Either way it rebinds the range so the checkbox picks up its disabled look. Outside delete mode the setter only stores the flag and rebinds the range. That is harmless, because the predicate consults `deleteMode` at the time of use, so entering delete mode later applies the rule.

Now a worked example: three profiles in delete mode with index 1 checked. Today `setSelectAll(true)` gives [0, 1, 2], and `deleteSelected` removes all three, turns the switch off and saves the default parameters. With the option on, select-all gives [0, 2]. The deletion leaves the active profile in place and never enters the reset branch. I mend that branch's comment to say it only applies while the checked profile is not kept.

Toggling the same list with the option on goes like this. Toggling 0 gives code 20 with count 1, because 1 is below the selectable count of 2. Toggling 2 gives code 10 with count 2. Toggling 1 changes and reports nothing. Untoggling both gives 30 with count 0. With the option off, the same taps give 20, then 20 after the second, and 10 only once index 1 is added, exactly as now.

Corner cases, and what tests should pin down. If the only profile is the checked one and the option is on, the selectable count is 0. Select-all then leaves `selectedPositions` empty, and the host sees a zero count, which is the honest answer. Callers that pass plain indices to `toggleSelection`, read `getSelectedPositions()`, call `deleteSelected`, or check `getData().size() - 2` keep working unchanged while the option is off. Tests should check:
- with the option off, every selection code and the select-all contents match the current behaviour;
- with it on, the checked index never appears in `selectedPositions` after select-all, toggling or a row tap;
- code 10 appears once all other profiles are chosen;
- switching the option on removes an existing selection of the checked index and reports the new count.

@@ -58,6 +58,10 @@
      */
     private boolean allSelected;
     /**
+     * When true, the checked profile is kept out of every delete selection; off by default.
+     */
+    private boolean keepCheckedProfile = false;
+    /**
      * Integer indices into items, in the order they were toggled; items holds no header rows in
      * delete mode, so there these indices match adapter positions.
      */
@@ -87,38 +91,41 @@
 
     /**
      * Takes an Integer so that remove(position) removes that value rather than the element at that
-     * index. Each call reports a selection code. Example with three items: selecting the first
-     * gives code 20 and count 1, selecting all three gives 10, and deselecting back to none gives
-     * 30.
+     * index. Each call reports a selection code against the profiles that may be selected. Example
+     * with three items: selecting the first gives code 20 and count 1, selecting all three gives
+     * 10, and deselecting back to none gives 30. While the checked profile is kept, a call for its
+     * position does nothing and reports nothing, and "all" means every other profile.
      */
     public void toggleSelection(Integer position) {
+        if (isKeptProfile(position)) {
+            return;
+        }
         if (!selectedPositions.contains(position)) {
             selectedPositions.add(position);
-            if (callback != null) {
-                if (selectedPositions.size() < items.size()) {
-                    callback.onSelectionChanged(20, selectedPositions.size());
-                } else if (selectedPositions.size() == items.size()) {
-                    callback.onSelectionChanged(10, selectedPositions.size());
-                } else {
-                    callback.onSelectionChanged(30, selectedPositions.size());
-                }
-            }
-            // Kept in step with the list so that binding knows whether to force every checkbox on.
-            allSelected = selectedPositions.size() == items.size();
         } else {
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position);
-                if (callback != null) {
-                    if (selectedPositions.size() > 0 && selectedPositions.size() < items.size()) {
-                        callback.onSelectionChanged(20, selectedPositions.size());
-                    } else if (selectedPositions.size() == items.size()) {
-                        callback.onSelectionChanged(10, selectedPositions.size());
-                    } else {
-                        callback.onSelectionChanged(30, selectedPositions.size());
-                    }
-                }
-                allSelected = selectedPositions.size() == items.size();
-            }
+            selectedPositions.remove(position);
+        }
+        int selectableCount = getSelectableCount();
+        reportSelection(selectableCount);
+        // Kept in step with the list so that binding knows whether to force every checkbox on.
+        allSelected = selectedPositions.size() == selectableCount;
+    }
+
+    /**
+     * Reports 20 when some but not all selectable profiles are chosen, 10 when all of them are,
+     * and 30 otherwise.
+     */
+    private void reportSelection(int selectableCount) {
+        if (callback == null) {
+            return;
+        }
+        int count = selectedPositions.size();
+        if (count > 0 && count < selectableCount) {
+            callback.onSelectionChanged(20, count);
+        } else if (count == selectableCount) {
+            callback.onSelectionChanged(10, count);
+        } else {
+            callback.onSelectionChanged(30, count);
         }
     }
 
@@ -235,9 +242,16 @@
             VDivider divider = (VDivider) holder.findView(R.id.listen_v_line);
             ViewUtils.applyDivider(context, divider);
             // In delete mode the divider and the detail icon are hidden so that only the checkbox
-            // acts, and allSelected overrides the check for each position.
+            // acts, and allSelected overrides the check for each position except a kept profile,
+            // whose checkbox always shows off and dimmed. The enabled state and alpha are reset on
+            // every bind because holders are reused between rows.
+            boolean kept = isKeptProfile(position);
+            checkBox.setEnabled(!kept);
+            checkBox.setAlpha(kept ? 0.3f : 1.0f);
             if (deleteMode) {
-                if (allSelected) {
+                if (kept) {
+                    checkBox.setChecked(false);
+                } else if (allSelected) {
                     checkBox.setChecked(true);
                 } else {
                     checkBox.setChecked(selectedPositions.contains(position));
@@ -270,6 +284,11 @@
                         // In delete mode only the checkbox is flipped; selectedPositions changes
                         // only through toggleSelection.
                         if (deleteMode) {
+                            // A kept profile ignores the tap entirely: its checkbox stays off and
+                            // the host is not told, so it never reaches the selection.
+                            if (isKeptProfile(holder.getPosition())) {
+                                return;
+                            }
                             checkBox.setChecked(!checkBox.isChecked());
                             AccessibilityUtils.setCheckedStateAccessibility(context, checkBox, checkBox.isChecked());
                         } else {
@@ -316,7 +335,8 @@
         for (Integer position : (List<Integer>) selectedPositions) {
             AudioListenPreferenceBean item = (AudioListenPreferenceBean) items.get(position);
             // If any removed profile was the checked one, listening is turned off and a fixed
-            // default parameter string is saved.
+            // default parameter string is saved. This cannot happen while the checked profile is
+            // kept, since it never enters the selection.
             if (item.isCheck) {
                 listenEnable = true;
             }
@@ -436,7 +456,7 @@
 
     /**
      * Selecting all fills in positions 0 to size minus 1, which match profile rows only while the
-     * headers are removed in delete mode.
+     * headers are removed in delete mode. A kept checked profile is passed over.
      */
     public void setSelectAll(boolean all) {
         this.allSelected = all;
@@ -445,10 +465,60 @@
         } else {
             selectedPositions.clear();
             for (int i = 0; i < items.size(); i++) {
-                selectedPositions.add(i);
+                if (!isKeptProfile(i)) {
+                    selectedPositions.add(i);
+                }
             }
         }
         notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * When on, the checked profile stays out of every delete selection: its checkbox shows off and
+     * disabled, taps on it are ignored, select-all passes over it and the selection codes count
+     * only the other profiles. Turning it on in delete mode drops the checked profile from the
+     * current selection and reports the new count if that changed it.
+     */
+    public void setKeepCheckedProfile(boolean keep) {
+        this.keepCheckedProfile = keep;
+        if (keep && deleteMode) {
+            boolean removed = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (isKeptProfile(i) && selectedPositions.remove(Integer.valueOf(i))) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                int selectableCount = getSelectableCount();
+                reportSelection(selectableCount);
+                allSelected = selectedPositions.size() == selectableCount;
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * True only in delete mode with the option on, for the index of the checked profile; items
+     * holds no header rows then, so the index matches the adapter position.
+     */
+    private boolean isKeptProfile(int position) {
+        if (!keepCheckedProfile || !deleteMode || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return ((AudioListenPreferenceBean) items.get(position)).isCheck;
+    }
+
+    /**
+     * The number of profiles that may be selected: all of items unless one is kept.
+     */
+    private int getSelectableCount() {
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (isKeptProfile(i)) {
+                count--;
+            }
+        }
+        return count;
     }
 
     public void setCallback(ListenCallback callback) {
@@ -482,8 +552,9 @@
         void onDeleted();
 
         /**
-         * selectType is 10 when all items are selected, 20 when only some are, and 30 otherwise,
-         * as worked out in toggleSelection.
+         * selectType is 10 when all selectable items are selected, 20 when only some are, and 30
+         * otherwise, as worked out in toggleSelection. A kept checked profile does not count as
+         * selectable.
          */
         void onSelectionChanged(int selectType, int selectedCount);
     }
